The policy entity accepts any integer as the start or end hour of cover. Values such as -1 or 25 are stored as they are, which leaves a policy whose coverage period cannot be right. Setting an hour outside 0 to 24 should be refused as soon as it happens. Null must still be allowed because a policy may not have its hours filled in yet.

Right now `startHour` and `endHour` are plain `Integer` fields. Their setters assign whatever they are given. The field comments say so directly: nothing checks that either hour lies within a day. The hour is half of how the entity describes when cover begins and ends, since `startDate` and `endDate` carry the day. An out-of-range hour silently corrupts that period. For example, `setStartHour(25)` today stores 25, and it reaches the integer column unchanged. The mistake only shows up later, wherever the date and hour are combined, which is much harder to trace back to the source.

I accept 0 through 24 inclusive rather than 0 through 23. Policy periods commonly end at hour 24, meaning the end of the day. Rejecting 24 would break a legitimate end hour, and treating the two hours differently would be surprising. The application code fills these hours through a `getHour` helper that most likely yields clock hours. Those values already fall inside the range, so current callers keep working. Null stays allowed in both setters. `PolicyService` builds a fresh `PrpcMain` and sets fields one by one, so an unset hour is normal.

I put the check in the setters, not in a JPA lifecycle callback or a column constraint. That way the failure surfaces at the line that supplies the bad value. A callback would only fire at flush time, far from the cause. A schema constraint would change the stored table definition, which I want to leave alone. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not call these setters when loading rows. Existing data with odd hours would therefore still load; that still has to be confirmed. Both setters share one small private static helper so the bounds and message are written once. The helper throws `IllegalArgumentException`, naming the field and the offending value, e.g. "startHour must be between 0 and 24: 25". With the new lines, `setStartHour(25)` throws that exception instead of storing 25. `setEndHour(24)` still stores 24, and `setEndHour(null)` still stores null.

I deliberately do not add a check that the end follows the start. The hours and dates are set independently and in any order by callers. A cross-field check in a setter would reject valid intermediate states. The two field comments currently claim there is no range check. I rewrite them to say the range is now enforced and that no ordering check exists.

`PolicyVo` extends this class, so it inherits the same validation. If it is bound from request data through setters, a bad hour in a request will now fail during binding. That is the intended effect, but it is worth confirming how that binding reports errors. A test should pin down four cases. The values 0 and 24 are accepted by both setters, and -1 and 25 are rejected by both. Null is accepted. After a rejected call, the previous value stays in place.

@@ -48,16 +48,16 @@
     @Column(columnDefinition = "datetime comment '出单日期'")
     private Date inputTime;
 
-    // The start hour is held separately in startHour. Nothing here combines the two or checks that
-    // the hour lies within a day.
+    // The start hour is held separately in startHour. Nothing here combines the two, but
+    // setStartHour rejects any hour outside 0 to 24 (null is still allowed).
     @Column(columnDefinition = "datetime comment '起保日期'")
     private Date startDate;
 
     @Column(columnDefinition = "integer comment '起保小时'")
     private Integer startHour;
 
-    // The end hour is likewise held separately in endHour, with no range check and no check that
-    // the end follows the start.
+    // The end hour is likewise held separately in endHour and range-checked the same way by
+    // setEndHour. There is still no check that the end follows the start.
     @Column(columnDefinition = "datetime comment '终保日期'")
     private Date endDate;
 
@@ -154,7 +154,7 @@
     }
 
     public void setStartHour(Integer startHour) {
-        this.startHour = startHour;
+        this.startHour = checkHour("startHour", startHour);
     }
 
     public Date getEndDate() {
@@ -170,7 +170,17 @@
     }
 
     public void setEndHour(Integer endHour) {
-        this.endHour = endHour;
+        this.endHour = checkHour("endHour", endHour);
+    }
+
+    /**
+     * 校验小时取值范围(0-24),允许为空
+     */
+    private static Integer checkHour(String name, Integer hour) {
+        if (hour != null && (hour < 0 || hour > 24)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 24: " + hour);
+        }
+        return hour;
     }
 
     public String getCurrency() {
